When a small native ad for the start screen arrives without media content, the listener fails with a bare NullPointerException that says nothing about which ad caused it. A successful bind leaves no trace either. Both outcomes should be logged with enough ad detail to tell loads apart.

Right now the media slot is bound with mediaView.setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent())). If the ad has no media content, requireNonNull throws a NullPointerException with no message. The comment above it already admits this happens before anything reaches the container. From the stack trace alone, nobody can tell which creative was missing media. They also cannot tell whether its other assets were present. The success path ends with addView and logs nothing, so there is no record of which small ad was actually shown. The listener is created by the activity and handed to AdViewUtils.loadNativeAd, so this method is the only place that sees each loaded ad.

I want to log on both paths and change no behaviour. One option is to put a message into the requireNonNull call, but that changes the exception text callers could see. A logcat line costs nothing and leaves the exception alone. So I check getMediaContent() for null first and log an error with the headline and advertiser. Then the existing requireNonNull still throws exactly as before. After addView I log a debug line with the headline, the store and the star rating. The store and rating are two of the three assets this method hides with INVISIBLE when they are null. Printing them explains a half-empty layout without anyone attaching a debugger. I use android.util.Log, which needs one new import. I use the same literal tag in both calls, which keeps the change to the places that need it.

Any of these strings can be null, but string concatenation prints "null" instead of throwing, so the log calls themselves cannot fail. The comment above the media binding has to say that the failure is now logged before it throws. A test should check two things. With null media content, the NullPointerException is still thrown and nothing is added to smallNativeContainer. With full content, the container ends up holding the single inflated view.

Take an ad with headline "Gold Prices", advertiser null and no media content. Today that gives only a message-less NullPointerException. With the new code it first logs "Loaded small native ad has no media content (headline=Gold Prices, advertiser=null); it is not shown" and then throws the same exception. Now take an ad with headline "Gold Prices", store null and rating 4.5 that binds normally. It is attached as before, and the debug line reads "Small native ad attached (headline=Gold Prices, store=null, rating=4.5)".

@@ -6,6 +6,7 @@
  */
 package app.ads.loaders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -62,8 +63,13 @@
         // the return value is used as the MediaView.
         TextView headlineView = (TextView) Objects.requireNonNull(loadingView.getHeadlineView());
         MediaView mediaView = (MediaView) AdViewUtils.setHeadlineTextAndMedia(nativeAd, headlineView, loadingView);
-        // A null getMediaContent() throws NullPointerException before anything is added to the
-        // container.
+        // A null getMediaContent() is logged with the ad's headline and advertiser, and then still
+        // throws NullPointerException before anything is added to the container.
+        if (nativeAd.getMediaContent() == null) {
+            Log.e("StartSmallNativeAd", "Loaded small native ad has no media content (headline="
+                    + nativeAd.getHeadline() + ", advertiser=" + nativeAd.getAdvertiser()
+                    + "); it is not shown");
+        }
         mediaView.setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
 
         // Body, call to action and price stay VISIBLE on both branches. A null value only skips
@@ -128,5 +134,7 @@
         // it right before addView leaves only the newest small ad attached.
         this.activity.smallNativeContainer.removeAllViews();
         this.activity.smallNativeContainer.addView(loadingView);
+        Log.d("StartSmallNativeAd", "Small native ad attached (headline=" + nativeAd.getHeadline()
+                + ", store=" + nativeAd.getStore() + ", rating=" + nativeAd.getStarRating() + ")");
     }
 }
